The received gift dialog fills in its expiry text once, when it is created. If the user leaves the dialog open, the remaining time on screen goes stale, and nothing happens when the gift runs out. Callers should be able to give the remaining time and their own wording for it. The text should then count down in whole seconds, rounded up, while the dialog is open, and keep the same deadline if the dialog is reopened. The caller should be told when time runs out while the dialog is open. Dialogs created with a ready-made text must behave as they do today.

The received layout gets its expiry text from a single assignment, `tvExpireIn.text = expiryText`, in the constructor. `expiryText` is a finished string, so the dialog has no idea how much time it stands for and cannot refresh it. A text that describes remaining time is only right at the moment it is built, and it becomes more wrong the longer the dialog stays open.

The second half of the gap is the moment of expiry itself. The file has a separate expired layout, so the distinction between a live gift and an expired one clearly matters to the app. The received dialog has no way to say that the boundary has been crossed while it is on screen. The owner would have to run its own timer next to the dialog, and it would still have no way to reach the text view without going through the binding.

What I want is a third constructor that takes a duration in milliseconds, a function that turns milliseconds into text, the three existing callbacks and one more callback for expiry. It delegates to the existing constructor for the received layout, so the listener wiring and the variant stay in one place. The two present constructors keep their signatures. `MainActivityTask` constructs this dialog and `DismissAction` casts to it, so neither the signatures nor `dismissListener` should move.

I considered a public method that replaces the expiry text, with the caller doing the ticking. That is less code here, but it makes every caller own a timer, stop it on dismissal and decide what happens at zero. The dialog already knows when it is shown and when it closes, so it is the better owner of that lifecycle. I also considered switching to the expired layout in place at zero. That would mean replacing the binding of a dialog that is already on screen, and whether `BaseDialog` tolerates that still has to be checked. A callback leaves the decision to the owner, who can dismiss this dialog and open the expired one.

The text itself should come from the caller. Today the caller supplies the whole string, probably from a localised resource, and I do not want to hard-code a time format or wording in the dialog. A `(Long) -> String` function keeps that responsibility where it is and lets the same function serve both the initial text and every later refresh.

For the ticking, `CountDownTimer` from the platform fits: it calls back on the thread that creates it, which for a dialog is the main thread, and it has a clear finishing callback. I store a deadline based on `SystemClock.elapsedRealtime()` instead of the raw duration. If the dialog is built, shown, closed and shown again, a stored duration would restart from the full amount, whereas a deadline keeps counting through the gap. `elapsedRealtime` is also unaffected when the user changes the wall clock.

Rounding needs care, because the timer's first tick arrives slightly after the start. Take 90,000 ms remaining and a formatter that prints minutes and seconds. Under the present code a caller passes "1:30", and twenty seconds later the dialog still says "1:30". With the countdown, the constructor formats 90,000 and shows "1:30". A first tick at 89,995 ms is rounded up to 90,000 and still shows "1:30", where a plain truncating formatter would jump to "1:29" at once. About twenty seconds later a tick at 69,980 ms is rounded up to 70,000 and shows "1:10". Rounding up also means that zero appears only when the time is really over.

The other case to think through is a deadline that has passed before the dialog is shown. Suppose the duration is 5,000 ms and `show` runs eight seconds after construction. The timer then gets -3,000 ms, and `CountDownTimer.start` calls `onFinish` immediately for a value that is not positive. The text becomes the formatted zero and the expiry callback runs during `show`. That is the outcome I want, since the dialog is open and the gift is gone. A negative duration passed to the constructor is clamped to zero before it is formatted, so the formatter never sees a negative number.

Stopping matters as much as starting. The received dialog's dismiss listener already runs `dismissListener`, so I cancel the timer there first. The platform delivers that listener through a message, which leaves a small window in which the timer can finish after the dialog has closed. For that reason `onFinish` checks `isShowing` before it runs the expiry callback. Starting also cancels any earlier timer, so a repeated `show` cannot leave two of them writing to the same view.

Dialogs built with a ready-made string have no formatter, so the start routine returns before it touches the binding. This also protects the expired variant, where the cast to `LayoutZenneRelReceivedBinding` would fail. The start button stays enabled after zero, because what the primary action should do with an expired gift is the owner's decision, and the callback gives the owner the chance to act. The opening comment of the file has to mention the countdown and the delegating constructor, or it would become misleading.

A test should pin down that the text follows the formatter with values rounded up to whole seconds, and that reopening continues towards the same deadline. It should also check that the expiry callback runs when the time ends with the dialog open and does not run after an earlier dismissal. A deadline already passed at `show` should give the formatted zero and the callback straight away. Finally, a dialog created with a plain string should keep that string unchanged however long it stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows a zoom-animated gift dialog in one of two layouts: the expired layout, or the received
- * layout that also shows an expiry text. Each constructor stores the variant and callbacks, then
- * wires the buttons of the inflated binding. The cancel or filter button dismisses the dialog, and
+ * layout that also shows an expiry text. The constructors store the variant and callbacks, then
+ * wire the buttons of the inflated binding. The cancel or filter button dismisses the dialog, and
  * start runs the primary callback without closing it. On show, a tag naming the variant goes to
- * DialogGuard and the star animation starts.
+ * DialogGuard and the star animation starts. A received dialog built with a remaining time instead
+ * of a fixed text also counts down to its deadline while it is open.
  */
 package app.zennerel
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.databinding.LayoutZenneRelExpiredBinding
@@ -61,7 +64,35 @@
             btnFilter.setOnClickListener { dismiss() }
             btnStart.setOnClickListener { primaryListener.invoke() }
         }
-        setOnDismissListener { dismissListener.invoke() }
+        setOnDismissListener {
+            countdown?.cancel()
+            dismissListener.invoke()
+        }
+    }
+
+    /**
+     * Received layout whose expiry text counts down. [formatRemaining] gets the remaining
+     * milliseconds, rounded up to a whole second. [onExpired] runs when the time is over while the
+     * dialog is open; the dialog does not close itself.
+     */
+    constructor(
+        activity: Activity,
+        remainingMillis: Long,
+        formatRemaining: (Long) -> String,
+        onPrimaryAction: MainActivityAction,
+        onSecondaryAction: MainActivityAction,
+        onDismiss: MainActivityAction,
+        onExpired: () -> Unit
+    ) : this(
+        activity,
+        formatRemaining(roundUpToSecond(remainingMillis)),
+        onPrimaryAction,
+        onSecondaryAction,
+        onDismiss
+    ) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        remainingFormatter = formatRemaining
+        expiredListener = onExpired
     }
 
     /**
@@ -90,7 +121,30 @@
                 }
                 star.playAnimation()
             }
+            startCountdown()
         }
+    }
+
+    /**
+     * Does nothing for a dialog built without a remaining time.
+     */
+    private fun startCountdown() {
+        val formatter = remainingFormatter ?: return
+        val expiryView = (viewBinding as LayoutZenneRelReceivedBinding).tvExpireIn
+        countdown?.cancel()
+        // A deadline that has already passed makes start() call onFinish at once.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                expiryView.text = formatter(roundUpToSecond(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expiryView.text = formatter(0L)
+                // The dismiss listener arrives as a message, so the timer can end just before it.
+                if (isShowing) expiredListener?.invoke()
+            }
+        }.start()
     }
 
     private val viewBinding get() = binding
@@ -98,6 +152,19 @@
     private val primaryListener: MainActivityAction
     internal val dismissListener: MainActivityAction
 
+    // Set only for a dialog that counts down; deadline is in SystemClock.elapsedRealtime() time.
+    private var deadline = 0L
+    private var remainingFormatter: ((Long) -> String)? = null
+    private var expiredListener: (() -> Unit)? = null
+    private var countdown: CountDownTimer? = null
+
     // 0 = expired gift layout, 1 = received gift layout
     private val variant: Int
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+
+        fun roundUpToSecond(millis: Long): Long =
+            (millis.coerceAtLeast(0L) + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+    }
 }
